The schedule list always shows start and end times on a 24-hour clock, for example "08: 05" or "14: 30". For users who read a 12-hour clock, afternoon slots are harder to take in at a glance. The list should optionally show times on a 12-hour clock with the locale's before-noon or after-noon marker. The option should be choosable when the list is set up and switchable later without rebuilding it. The 24-hour form must stay the default and look exactly as it does today, including the next-day prefix on end times.

Today getView builds both time columns inline. The open time is the start hour run through the "00" DecimalFormat, then ": ", then the padded start minute. The close time uses the same shape for the end hour and minute. When isNextDay is true, the item_time_next_day string is concatenated in front of the padded end hour before the ": " and minute are added. So a start of 14:30 always shows as "14: 30". There is no hook to show it any other way, because the format is spelled out twice inside long setText expressions.

What is missing is a display choice, not a data change. TimeSlot keeps hours and minutes as numbers, and nothing here writes them back. A 12-hour form is purely presentation. That makes the adapter the right place for it, next to the existing tempUnit presentation choice between Celsius and Fahrenheit.

First, I want one private helper, formatTime(hour, minute), that both columns call. In 24-hour mode it returns exactly what the inline code produces now: the padded hour, ": ", and the padded minute. In 12-hour mode it maps the hour onto a clock hour from 1 to 12 and appends a space and the period marker. Pulling the formatting into one place also removes the duplication between the open and close columns, so the two can never drift apart.

For the next-day case, the current expression puts the next-day string before the padded hour and then appends ": " and the minute. That is the same as putting the next-day string in front of the whole formatted time. So I can compute the close text once with formatTime and prefix it only when isNextDay is true. The visible result in 24-hour mode is unchanged character for character. A next-day end at 2:30 still reads as the next-day string followed by "02: 30".

For the period markers I use DateFormatSymbols.getInstance().getAmPmStrings() from the standard library. It gives the default locale's two markers, index 0 for before noon and index 1 for after. This avoids inventing new string resources, which would have to live outside this class. It also means an English locale shows "AM" and "PM" while other locales get their own words. I load the array once in the constructor, alongside the other values taken from the context, rather than on every bind.

The hour mapping is as follows. I first reduce the hour modulo 24, then modulo 12, and use 12 when the result is 0. Hour 0 becomes 12 before noon, hour 12 becomes 12 after noon, and hours 13 to 23 become 1 to 11 after noon. The marker is chosen by whether the day hour is below 12. Hours are probably kept in the range 0 to 23. The extra modulo 24 only makes sure that an end hour of 24, if one ever occurs, reads as 12 before noon instead of being misclassified as after noon. In 24-hour mode I leave the hour untouched, so nothing about today's output depends on that reduction.

Two examples, with a start of 8:05 and a next-day end of 14:30. Under the present lines the open column shows "08: 05", and the close column shows the next-day string followed by "14: 30". With the option off, the new lines give exactly the same two texts. With it on in an English locale, the open column shows "08: 05 AM" and the close column shows the next-day string followed by "02: 30 PM". A slot starting at 0:00 shows "12: 00 AM", and one at 12:00 shows "12: 00 PM".

For how callers choose the mode, the code itself offers a model and a contrast. hideRepeat and tempUnit are fixed at construction, and the activity builds a new TimeAdapter with this, a type check and tUnit. I keep that three-argument constructor exactly as it is and have it delegate with the 12-hour option off, so every existing caller keeps the 24-hour form. A four-argument constructor accepts the choice up front. The clock is also the kind of preference a user might flip while the list is open. So, unlike the fixed fields, it gets a setTwelveHourClock setter, plus an isTwelveHourClock getter so a settings screen can show the current state.

The setter calls notifyDataSetChanged, but only when the value actually changes. This follows the existing rule that clear and removeItem refresh while addItem does not. A display switch should repaint at once, and setting the same value twice should not trigger a needless relayout. Rows rewrite every field on each bind, as the header comment says. So after the refresh, recycled rows pick up the new format without any holder changes.

I considered passing the mode into getView per row, or letting TimeSlot format itself. Neither fits. The mode applies to every row, just like tempUnit. TimeSlot belongs to the bean package and is probably shared with the command code in the activity, which reads getIndex to build byte commands. Display concerns do not belong there.

A few smaller things have to follow. The file needs an import for java.text.DateFormatSymbols, next to the existing DecimalFormat import. The header comment should mention the 12-hour option and that the 24-hour form stays the default. The inline comments above the open and close columns currently describe only the 24-hour text; they have to describe both forms now, or they become false. The new fields sit beside hideRepeat, each with a short comment, and the helper gets a javadoc spelling out the hour mapping.

The marker array is read once at construction. If the user changes the device language while the list exists, the markers stay those of the old locale until a new adapter is made. An Android language change normally recreates the activity, and with it the adapter, so this is acceptable. The padding still comes from the same DecimalFormat instance, so digit shapes behave exactly as they do for the 24-hour form.

A test should pin down a few things. With the option off, the open and close texts match today's output for ordinary, midnight and next-day slots. With it on, hours 0, 11, 12, 13 and 23 map to 12, 11, 12, 1 and 11 with the right marker, and the next-day prefix still sits before the full time. Calling setTwelveHourClock with the current value should not notify observers, and calling it with a new value should.

@@ -3,7 +3,9 @@
  * repeat value, a temperature and start and end times. hideRepeat and tempUnit are fixed at
  * construction and apply to every row. addItem skips entries equal to one already held and does
  * not refresh, while clear and removeItem do. Rows are reused through a holder kept in the view's
- * tag, and every field is rewritten on each bind.
+ * tag, and every field is rewritten on each bind. Start and end times use a 24-hour clock by
+ * default and can be switched, at construction or later, to a 12-hour clock followed by the
+ * locale's period marker.
  */
 package com.dallarex.fireplace.adapter;
 
@@ -20,6 +22,7 @@
 import com.dallarex.fireplace.R;
 import com.dallarex.fireplace.bean.TimeSlot;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +34,21 @@
     private Resources resources;
     private int tempUnit;
     private boolean hideRepeat;
+    // When true, times are shown on a 12-hour clock followed by the locale's period marker.
+    private boolean twelveHourClock;
+    // The default locale's period markers, index 0 for before noon and 1 for after noon.
+    private String[] amPmStrings;
     private List<TimeSlot> items;
 
     public TimeAdapter(Context context, boolean hideRepeat, int tempUnit) {
+        this(context, hideRepeat, tempUnit, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether times are shown on a
+     * 12-hour clock from the start.
+     */
+    public TimeAdapter(Context context, boolean hideRepeat, int tempUnit, boolean twelveHourClock) {
         // The "00" pattern pads to two digits: 7 gives "07" and 12 gives "12".
         formatter = new DecimalFormat("00");
         inflater = LayoutInflater.from(context);
@@ -42,6 +57,23 @@
         items = new ArrayList<>();
         this.hideRepeat = hideRepeat;
         this.tempUnit = tempUnit;
+        this.twelveHourClock = twelveHourClock;
+        amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock. The list refreshes only when the value
+     * actually changes.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock != twelveHourClock) {
+            this.twelveHourClock = twelveHourClock;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -114,12 +146,30 @@
         timeViewHolder.gearText.setText(String.valueOf(ts.getRepeat()));
         // tempUnit 1 means Celsius, otherwise Fahrenheit
         timeViewHolder.tempText.setText(tempUnit == 1 ? String.valueOf(ts.getTemperature()).concat("\u2103") : String.valueOf(ts.getFahrenheit()).concat("\u2109"));
-        // For a start of 8 hours and 5 minutes this shows "08: 05", with a space after the colon.
-        timeViewHolder.openTime.setText(formatter.format(ts.getStartHour()).concat(": ").concat(formatter.format(ts.getStartMinute())));
-        // For a next-day end at 2:30, the next-day string is placed before "02: 30"; otherwise
-        // only the padded hour and minute are shown.
-        timeViewHolder.closeTime.setText((ts.isNextDay() ? resources.getString(R.string.item_time_next_day).concat(formatter.format(ts.getEndHour())) : formatter.format(ts.getEndHour())).concat(": ").concat(formatter.format(ts.getEndMinute())));
+        // For a start of 8 hours and 5 minutes this shows "08: 05" on the 24-hour clock, with a
+        // space after the colon, or "08: 05 AM" on the 12-hour clock in an English locale.
+        timeViewHolder.openTime.setText(formatTime(ts.getStartHour(), ts.getStartMinute()));
+        // For a next-day end at 2:30, the next-day string is placed before "02: 30" (or
+        // "02: 30 AM"); otherwise only the formatted time is shown.
+        String closeText = formatTime(ts.getEndHour(), ts.getEndMinute());
+        timeViewHolder.closeTime.setText(ts.isNextDay() ? resources.getString(R.string.item_time_next_day).concat(closeText) : closeText);
         return view;
+    }
+
+    /**
+     * Formats an hour and minute for the time columns. On the 24-hour clock the padded hour is
+     * kept as it is. On the 12-hour clock hour 0 becomes 12 before noon, hour 12 stays 12 after
+     * noon, hours 13 to 23 become 1 to 11 after noon, and the period marker follows a space.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = formatter.format(minute);
+        if (!twelveHourClock) {
+            return formatter.format(hour).concat(": ").concat(minuteText);
+        }
+        int dayHour = hour % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String period = dayHour < 12 ? amPmStrings[0] : amPmStrings[1];
+        return formatter.format(clockHour).concat(": ").concat(minuteText).concat(" ").concat(period);
     }
 
     /**
